Several checks in the recovery tests fail without saying what went wrong. The countdown test's clickability and screen checks are bare assertTrue/assertFalse, so a failure is just an empty AssertionError. The field-check test compares the latest toast three times without naming which step it is checking. Every one of these checks should name the step that broke and, where useful, show the button's current label.

The countdown test does three things. It reads the send button as "60秒" and asserts it is not clickable. It advances the paused main looper twice by 30 seconds, then asserts it is clickable again. Finally it asserts that the 重置密码 screen never appeared. Three of these checks are plain assertFalse or assertTrue with no message. If the countdown never disables the button, or never re-enables it, JUnit reports only "java.lang.AssertionError". That says nothing about which of the three checks fired or what the button read at the time. The two label checks show expected and actual text, but not which 30-second step they belong to.

The field-check test has a similar gap. It first clicks 保存 three times with different field states and compares each time against ShadowToast.getTextOfLatestToast(). If a check toast is missing, the latest toast may still be left over from an earlier step. It may also be null. For example, if the empty-code check stops firing, the report today is "expected:<验证码不能为空> but was:<null>". That does not say the empty-code step failed. The same holds for the assertNull on the reset request and the final check that the stored password is still "secret1".

The natural fix in a JUnit 4 test is the message argument that every assert in org.junit.Assert already takes. These asserts are already imported. Each message names the step. For the clickability checks, it also carries send.getText(), so a button stuck on a stale label shows up. Suppose the label reads "重新验证" but the button is still not clickable when the test expects it to be. The report then reads "code button should be clickable again once it shows 重新验证" instead of nothing. In the empty-code example, the report begins "toast for 保存 with an empty code". I considered printing the whole toast history through Robolectric, but a per-step message is enough to find the failure. It also keeps the style of the file, which otherwise leans on its comments.

No expectation changes. Every expected value and every actual expression stays exactly as it is. The toasts are still compared with equality, and the reset request is still required to be null. Only failure output changes. The message for the stored-password check names the account generically, so it does not repeat the test data. Building the label into a message uses CharSequence concatenation. That is evaluated before the assertion and has no side effect on the button. The existing comments still describe the checks accurately, so none of them needs mending.

Two regions are touched. One is the countdown test's block of assertions after the button is fetched. The other is the field-check test's run from the ordered-checks comment through the final password comparison. Long asserts wrap onto a continuation line indented two extra tabs, so the file stays readable in its tab-indented style.

@@ -87,13 +87,16 @@
 		// the clock: after 30 s the label is 30秒, and after 30 s more it is 重新验证 and clickable
 		// again.
 		Button send = GameHost.button("60秒");
-		assertFalse(send.isClickable());
+		assertFalse("code button should be disabled while showing " + send.getText(),
+				send.isClickable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals("30秒", send.getText().toString());
+		assertEquals("code button label after 30 s", "30秒", send.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals("重新验证", send.getText().toString());
-		assertTrue(send.isClickable());
-		assertFalse(GameHost.shows("重置密码"));
+		assertEquals("code button label after 60 s", "重新验证", send.getText().toString());
+		assertTrue("code button should be clickable again once it shows " + send.getText(),
+				send.isClickable());
+		assertFalse("an unknown phone must not open the 重置密码 screen",
+				GameHost.shows("重置密码"));
 	}
 
 	@Test
@@ -104,25 +107,29 @@
 		host.click("保存");
 		// The checks run in order: an empty code first, then the password rule (code abcdef, no
 		// password), then the mismatch between the two passwords.
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for 保存 with an empty code", "验证码不能为空",
+				ShadowToast.getTextOfLatestToast());
 		GameHost.type("请输入验证码", "abcdef");
 		host.click("保存");
-		assertEquals("密码长度为6-20位,不含非法字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for 保存 with code abcdef and no password", "密码长度为6-20位,不含非法字符",
+				ShadowToast.getTextOfLatestToast());
 		GameHost.type("请输入新密码", "newpass1");
 		GameHost.type("确认新密码", "newpass2");
 		host.click("保存");
-		assertEquals("输入的两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for 保存 with newpass1 and newpass2", "输入的两次密码不一致",
+				ShadowToast.getTextOfLatestToast());
 		// settle runs pending work first. A null reset request then proves that all three checks
 		// stopped on the client.
 		host.settle();
-		assertNull(host.server.lastRequest("reset"));
+		assertNull("a reset request reached the server although a client check failed",
+				host.server.lastRequest("reset"));
 
 		GameHost.type("确认新密码", "newpass1");
 		host.click("保存");
 		// Once the passwords match, the wrong code reaches the server and is refused, and tom's
 		// stored password stays unchanged.
 		host.waitForToast("密码重置失败");
-		assertEquals("secret1", tom.password);
+		assertEquals("stored password after a refused reset", "secret1", tom.password);
 	}
 
 	@Test
